In ZRQBDesktopFieldInfo, processFieldInfo handles a column given as a JSONDefaultLoader.Field and one given as an Object[] in two branches that partly repeat each other. The test for the two date types is written out in two separate places, the array branch assigns the column type twice, and each branch has to remember the shared finishing step for itself. A new date type or column form could easily be added in one place and missed in another. Please remove the duplication so each rule is stated once. Every column must keep exactly the properties it gets today.

processFieldInfo casts colInfo to QBDField and then looks at nodeMap. For a JSONDefaultLoader.Field it reads displayName and type, reads dateFormat if the type is DATE or DATE_AS_DATE, and calls setOtherColumnProps. For an Object[] it takes the name from dets[0] and the type from dets[1], then calls setOtherColumnProps as well. For anything else it falls through and does nothing. So the two accepted forms differ only in how they obtain the first few values, yet the method mixes that difference with the part they have in common.

Three pieces of repetition stand out. The comparison of zrColumnType against DATE and DATE_AS_DATE appears once in the JSON branch, to decide whether csvDateFormat is read, and again in setOtherColumnProps, to set isDateColumn. The statement assigning dets[1] to zrColumnType stands twice in a row, and the cast to Object[] is doubled on the line that declares dets. Finally, setOtherColumnProps(info) is called at the end of each branch. None of this gives a wrong result now, but the two date tests have to agree: if a third date type joined only the one in setOtherColumnProps, such a column would be flagged as a date while its dateFormat was silently ignored.

I want processFieldInfo to do nothing but choose a form and finish. Each form gets a small private reader that fills in what that form carries, and setOtherColumnProps is called once after the choice. The date test moves into one private method, hasQBDDateType, which both the JSON reader and setOtherColumnProps use. The array reader assigns the type once, with a single cast on the way in.

The single call needs care, because an unrecognised nodeMap must still leave everything alone. If I simply moved setOtherColumnProps below the if chain, a null or a String in nodeMap would start to receive connUniqueName, displayDateFormat and currencyFormat, which it does not get at present. So the chain gains a final else that returns before the shared step. ZRQBDesktopModuleInfo passes field.getValue() straight in as nodeMap, and whether that value can ever be something else still has to be checked, so I keep the quiet fall-through rather than turn it into an exception.

There is a shorter alternative: call setOtherColumnProps first and let the JSON branch test isDateColumn afterwards. That would also get rid of the second comparison, but it makes the dateFormat read depend on a side effect of another method, and it changes the order of assignment, so a failure while reading dateFormat would leave a different set of properties filled in. Keeping name, type, date format and then the shared properties in the present order is worth one small method. I also considered passing name and type as parameters to setOtherColumnProps, but that ties the signature to the exact numeric types of zrColumnType and getLongVal for little gain.

Take an Object[] holding "Txn Date" and the DATE type, with a fieldUniqueName of "TxnDate". Under the present lines zrDisplayName becomes "Txn Date", zrColumnType becomes DATE and is then set to DATE again, and setOtherColumnProps gives connUniqueName "TxnDate", isDateColumn true, isTimeZoneChange TRUE and displayDateFormat "MM-dd-yyyy HH:mm:ss". csvDateFormat is not touched, since the array carries no format. Under the new lines the array reader sets the name and assigns the type once, and the single shared call yields the same values, with csvDateFormat still untouched.

Now take a JSON field whose displayName is "Due Date", whose type is DATE_AS_DATE and whose dateFormat is "yyyy-MM-dd". Today csvDateFormat becomes "yyyy-MM-dd" before setOtherColumnProps marks the column as a date. Afterwards the reader asks hasQBDDateType right after assigning the type, gets true, and stores the same format, and the shared step asks the same method and sets isDateColumn to true. With a type that is neither of the two, both versions skip the dateFormat read and leave isTimeZoneChange as it was.

Failures stay as they are too. An array with one element still sets the name and then fails on dets[1], and an element that is not a String or a Long still fails on its cast. The JSON reader declares throws Exception, as processFieldInfo does, so whatever the getters throw still passes through. The new methods are private and carry QBD in their names, which makes a clash with something inherited unlikely. The constructor call in ZRQBDesktopModuleInfo and the isCustomField check in ZRQBDesktopConnector are unaffected, because no signature they use changes.

The description at the top of the file says both forms end in setOtherColumnProps, so I reword it to match the new shape. A test should pin down both accepted forms, each with DATE, DATE_AS_DATE and one other type, checking csvDateFormat, isDateColumn and isTimeZoneChange. It should also cover a nodeMap of neither form, asserting that connUniqueName and currencyFormat are not assigned, since that is the one case a careless merge of the two calls would break.

@@ -2,8 +2,9 @@
  * Turns one QuickBooks Desktop column description, wrapped in QBDField and passed as colInfo, into
  * the inherited display-name, type, date and currency properties. processFieldInfo accepts nodeMap
  * either as a JSONDefaultLoader.Field or as an Object[] of display name and type. Any other
- * nodeMap leaves the properties unset. Both accepted forms end in setOtherColumnProps. The
- * custom-field flag is set separately through markAsCustomField.
+ * nodeMap leaves the properties unset. Each accepted form has its own reader for the name and
+ * type, and both then go through the single setOtherColumnProps call. The custom-field flag is
+ * set separately through markAsCustomField.
  */
 package com.zoho.reports.connector.qbdesktop;
 
@@ -44,27 +45,37 @@
     public void processFieldInfo() throws Exception {
         QBDField info = (QBDField) colInfo;
         if (info.nodeMap instanceof JSONDefaultLoader.Field) {
-            JSONDefaultLoader.Field columnInfo = (JSONDefaultLoader.Field) info.nodeMap;
-            zrDisplayName = columnInfo.getStringVal("displayName");
-            zrColumnType = columnInfo.getLongVal("type");
-            // The date format is read only for the two date types; other columns keep the
-            // inherited csvDateFormat.
-            if (zrColumnType == ZDBUserDefinedTypeAPI.DATE || zrColumnType == ZDBUserDefinedTypeAPI.DATE_AS_DATE) {
-                csvDateFormat = columnInfo.getStringVal("dateFormat");
-            }
-            setOtherColumnProps(info);
+            readQBDDefaultField((JSONDefaultLoader.Field) info.nodeMap);
         } else if (info.nodeMap instanceof Object[]) {
-            Object[] dets = (Object[]) (Object[]) info.nodeMap;
-            zrDisplayName = (String) dets[0];
-            zrColumnType = (Long) dets[1];
-            zrColumnType = (Long) dets[1];
-            setOtherColumnProps(info);
+            readQBDFieldArray((Object[]) info.nodeMap);
+        } else {
+            // Neither accepted form: the properties stay unset.
+            return;
         }
+        setOtherColumnProps(info);
+    }
+
+    private void readQBDDefaultField(JSONDefaultLoader.Field columnInfo) throws Exception {
+        zrDisplayName = columnInfo.getStringVal("displayName");
+        zrColumnType = columnInfo.getLongVal("type");
+        // The date format is read only for the two date types; other columns keep the
+        // inherited csvDateFormat.
+        if (hasQBDDateType()) {
+            csvDateFormat = columnInfo.getStringVal("dateFormat");
+        }
+    }
+
+    /**
+     * Reads display name and type, in that order; this form carries no date format.
+     */
+    private void readQBDFieldArray(Object[] dets) {
+        zrDisplayName = (String) dets[0];
+        zrColumnType = (Long) dets[1];
     }
 
     private void setOtherColumnProps(QBDField info){
         connUniqueName = info.fieldUniqueName;
-        isDateColumn = (zrColumnType == ZDBUserDefinedTypeAPI.DATE) || (zrColumnType == ZDBUserDefinedTypeAPI.DATE_AS_DATE);
+        isDateColumn = hasQBDDateType();
         // Only date columns have isTimeZoneChange set to TRUE; other columns keep whatever value
         // they already had.
         if (isDateColumn) {
@@ -75,6 +86,13 @@
         currencyFormat = ConnectorUtil.getCurrencyFormat(info.qbCurrency);
     }
 
+    /**
+     * Tells whether zrColumnType is one of the two date types; zrColumnType must be set first.
+     */
+    private boolean hasQBDDateType() {
+        return zrColumnType == ZDBUserDefinedTypeAPI.DATE || zrColumnType == ZDBUserDefinedTypeAPI.DATE_AS_DATE;
+    }
+
     public void markAsCustomField() {
         this.isCustomField = true;
     }
